The phone-change tests mostly trust toasts. After the client-side code mismatch and the server's wrong-code refusal, nothing checks that the stored phone stayed put or that the screen stayed open. The focus-held save test only checks the success toast, not that the number actually changed. These tests should prove the real outcome.

In changePhoneWithCodes, the first refusal (the taken number) is followed by a check that the stored Phone is still 13800000001. The two later refusals are not. One is the "输入验证码与收到的验证码不匹配" toast after the number is edited to 13900000029. The other is the server's "验证码错误" after a wrong old-phone code. For those, the test only reads the toast and moves on. A screen that shows the refusal toast but has already sent the change, or has finished itself, would pass. So would a server that answers with an error after writing the new phone. The later success would then prove nothing about the refusal.

The same gap is worse in changePhoneSavedWhileTheNewNumberStillHasFocus. Its comment says the save must not depend on the focus check. Yet the test ends at assertEquals("手机号更换成功", toast()). A save path that shows the success toast without the server holding 13900000019 would satisfy it. The main test already shows what a real success looks like: the screen finishes and the new phone logs in with the unchanged password. The focus test should demand the same.

I could add one helper that asserts "refused" in a single call, but each refusal needs only two plain lines. The file's tests spell out their checks inline, so I keep that style. After each of the two refusals I assert that change.isFinishing() is false and that the stored Phone is still 13800000001. The test keeps using the same screen afterwards, so it must stay open. At the end of the focus test I assert that the stored Phone is 13900000019 and that the screen is finishing. Then I call logIn("13900000019", "123456"), as the main test does.

Take the wrong old-phone code as an example. Today the test only needs the toast "验证码错误". With the new checks, it also needs the store to still read 13800000001 and the screen to still be open. For the focus-held save, today the toast alone passes. With the new checks, the store must read 13900000019, the activity must be finishing, and reaching ViewPager_activity with the new phone and 123456 is required. No existing assertion is loosened or removed.

@@ -244,12 +244,18 @@
 		phone.setText("13900000029"); // edited after its code came: refused
 		change.findViewById(R.id.genhuan_button_tijiaobaocun).performClick();
 		assertEquals("输入验证码与收到的验证码不匹配", toast());
+		// This refused save, like the server's refusal below, keeps the screen open and the stored
+		// phone as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("13800000001", server.store.user("1").get("Phone").getAsString());
 		phone.setText("13900000019");
 		// With the new number matching its code again, a wrong old-phone code is left for the
 		// server to reject.
 		type(change, R.id.genhuan_editText_jiuyanma, server.store.codes.get("13800000001") + "1");
 		change.findViewById(R.id.genhuan_button_tijiaobaocun).performClick();
 		assertEquals("验证码错误", toast()); // checked by the server
+		assertFalse(change.isFinishing());
+		assertEquals("13800000001", server.store.user("1").get("Phone").getAsString());
 		type(change, R.id.genhuan_editText_jiuyanma, server.store.codes.get("13800000001"));
 		change.findViewById(R.id.genhuan_button_tijiaobaocun).performClick();
 		assertEquals("手机号更换成功", toast());
@@ -272,6 +278,11 @@
 		type(change, R.id.genhuan_editText_xingyanma, server.store.codes.get("13900000019"));
 		change.findViewById(R.id.genhuan_button_tijiaobaocun).performClick();
 		assertEquals("手机号更换成功", toast());
+		// The toast alone is not enough: the server must hold the new number, the screen must close
+		// as after a normal change, and the new phone must log in with the unchanged password.
+		assertEquals("13900000019", server.store.user("1").get("Phone").getAsString());
+		assertTrue(change.isFinishing());
+		logIn("13900000019", "123456");
 	}
 
 	/** The member claims one of a coupon through its detail and order screens. */
